The P-256 field helpers only offer modular add, subtract, multiply and square. Every caller that needs negation, doubling, halving, inversion or a square root has to build it from these pieces or from raw 256-bit arithmetic. Such code is easy to get wrong and tends to leak timing through the value being processed. Point arithmetic and point decompression need exactly these operations.

The class should provide them as reduced-in, reduced-out operations that are safe when the output array is the input array. Inversion and square root should run in the same time for every input value, and square root should report when no root exists.

The class holds the prime as eight little-endian 32-bit words in `P_WORDS`. It offers `addModP`, `subtractModP`, `multiply`, `square` and `squareN`, all of which produce results below P. The helper `incrementModP` has a misleading name. It adds 1 at word 0, subtracts 1 at word 3, subtracts 1 at word 6 and adds 1 at word 7. That adds 2^224 - 2^192 - 2^96 + 1, which is 2^256 - P, so modulo 2^256 it subtracts P. `addModP` uses it in that sense: after a carry, or when the sum is at least P, it pulls the value back below P. `subtractModP` does the mirror image and adds P after a borrow.

What the class lacks is every operation beyond the ring basics. There is no negation, no doubling, no halving, no inversion and no square root. Point doubling and addition formulas need negation and doubling all the time. Converting to affine coordinates needs an inverse, and decompressing a point needs a square root. Today a caller would have to subtract from `P_WORDS` by hand, remember the zero special case, or write its own exponentiation. The behaviour we care about, being branch-free with respect to secret values and safe when z is x, then ends up scattered across callers.

I want to add the five operations in the file's own style. They work on eight-word int arrays, write into a caller-supplied output, reuse `incrementModP` for the subtract-P step, and follow the same carry patterns as the code around them. Each one assumes a reduced input and promises a reduced output, the same contract the existing operations follow.

Negation is P - x, with one catch: for x = 0 that gives P itself, which is not reduced. I take the mask from `isZero(x)` before anything is written, since z may alias x. Then I call `Int256Arithmetic.subtract(P_WORDS, x, z)` and AND every word of z with the inverted mask. That avoids a branch on the value. For x in 1..P-1 the subtraction cannot borrow, so its return value can be ignored. For x = 1 the result is the words 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0, 0, 0, 1, 0xFFFFFFFF, which is P - 1. For x = 0 the mask is -1 and every word is cleared.

Doubling is a one-bit left shift carried through the words. I read each word before writing it, so aliasing is harmless. The reduction condition is the same as in `addModP`: a carry out of bit 255, or a top word of -1 together with `gte` against `P_WORDS`. The top word of P is 0xFFFFFFFF, so any value at least P must have z[7] == -1, and the cheap test comes first. Since 2x < 2P, one subtraction of P is always enough. Take x = P - 1: 2P - 2 exceeds 2^256, so the shift carries out. The low 256 bits plus 2^256 - P then give 2P - 2 - P = P - 2, which is indeed -2 mod P.

Halving uses parity. For even x the result is x shifted right. For odd x I add P first, since x + P is even and below 2P, then shift right and feed any carry from the addition into bit 255. The addition goes through `Int256Arithmetic.add` with the same three-array shape used in `addModP`. Its return value is tested for non-zero, as it is there, and turned into 0 or 1 before it is shifted into the top bit. For even x I copy x into z first, so a single shift loop handles both cases. The shift reads z[i+1] before writing it later, so it also works in place. For x = 1 the sum is P + 1 = 2^256 - 2^224 + 2^192 + 2^96, which does not carry, and the result is (P + 1) / 2, which doubles back to 1. The parity branch does depend on the value. A masked version would be possible, but halving mostly appears in public-data formulas, and I prefer matching the simple style of `addModP`, which also branches on its carry.

For inversion, Fermat gives x^(P-2), and for the square root P ≡ 3 (mod 4) gives the candidate x^((P+1)/4). Both are fixed public exponents. One private square-and-multiply routine driven by an exponent word table covers both. Every branch in that routine depends only on the constant exponent, never on x, so the sequence of squarings and multiplications is identical for every input. I considered hand-writing a dedicated addition chain out of `squareN` and `multiply`. It would be faster, but it is much harder to review, and a wrong step would be silent. A plain bit-by-bit ladder over a visible constant is easy to check against `P_WORDS`, and the speed can be improved later without changing the public contract.

The exponents have to be written out exactly. P - 2 changes only the lowest word, 0xFFFFFFFF minus 2 with no borrow, so the table is 0xFFFFFFFD, 0xFFFFFFFF, 0xFFFFFFFF, 0, 0, 0, 1, 0xFFFFFFFF. P + 1 equals 2^256 - 2^224 + 2^192 + 2^96, and a quarter of that is 2^254 - 2^222 + 2^190 + 2^94. That means bits 222 through 253 set, plus bits 190 and 94. In words: bit 30 of word 2 (0x40000000), bit 30 of word 5 (0x40000000), bits 30 and 31 of word 6 (0xC0000000), and bits 0 to 29 of word 7 (0x3FFFFFFF). I keep both tables private so nothing outside can modify them.

The power routine starts from a copy of x at the highest set bit of the exponent. That avoids needing a representation of one and avoids squaring it pointlessly. It then squares once per remaining bit and multiplies by x where a bit is set. It works on its own eight-word scratch array and copies into z only at the end, so x stays intact throughout even when z is x. Aliasing inside `square(r, r)` and `multiply(r, x, r)` is already safe, because both compute the wide product into a fresh sixteen-word buffer before `reduceWide` writes z. The highest-bit search also only looks at the constant.

Inverting zero gives zero, because every power of zero is zero. I leave it that way rather than throwing. Callers can check `isZero` themselves, and a silent zero matches how the rest of the class avoids exceptions.

The square root computes the candidate, squares it and compares it with x. If they differ, x is a non-residue. The method then returns false and leaves z untouched, so a caller passing the same array for x and z does not lose its input. The comparison should not stop at the first differing word, so I add a small constant-time equality check next to `isZero`. It ORs together the XOR of every word pair and folds the result the same way `isZero` does, returning -1 for equal and 0 otherwise. That keeps the -1/0 convention callers already test with `!= 0`. Both sides are reduced, because `square` ends in `reduceCarry`, so word equality is the same as field equality.

Nothing existing changes. `P_WORDS`, `EMPTY`, `isZero`, `squareN` and the other methods keep their signatures and behaviour, so the current users keep working: the `squareN` chains elsewhere, and the curve code that loops on `isZero` and compares against `P_WORDS`. The new tables are private, so nothing about the public constants moves.

A test should pin down negate(0) = 0 and negate(x) + x = 0 for random reduced x. It should check twice against addModP(x, x) at 0, 1 and P - 1, and halve(twice(x)) = x with both parities, including x = 1 and x = P - 1. It should also check multiply(x, invert(x)) = 1 for random non-zero x and that invert(0) = 0. For the square root, it should check sqrt(square(x)) returns true with a root whose square is x, that a known non-residue such as P - 1 returns false (because -1 is a non-residue when P ≡ 3 mod 4), and that every operation gives the same answer when the output array is the input array.

@@ -5,6 +5,14 @@
     public static final int[] P_WORDS = new int[]{ 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x00000000, 0x00000000,
             0x00000000, 0x00000001, 0xFFFFFFFF };
     public static final int[] EMPTY = {};
+
+    // P - 2, the Fermat exponent used for inversion.
+    private static final int[] INVERSE_EXPONENT = new int[]{ 0xFFFFFFFD, 0xFFFFFFFF, 0xFFFFFFFF, 0x00000000,
+            0x00000000, 0x00000000, 0x00000001, 0xFFFFFFFF };
+
+    // ( P + 1 ) / 4, valid as a square root exponent because P = 3 mod 4.
+    private static final int[] SQRT_EXPONENT = new int[]{ 0x00000000, 0x00000000, 0x40000000, 0x00000000,
+            0x00000000, 0x40000000, 0xC0000000, 0x3FFFFFFF };
 
     public static void subtractModP( int[] x, int[] y, int[] z )
     {
@@ -40,9 +48,36 @@
         }
     }
 
+    // z = -x mod P for reduced x; zero stays zero. z may be x.
+    public static void negate( int[] x, int[] z )
+    {
+        int zeroMask = isZero( x );
+        Int256Arithmetic . subtract( P_WORDS, x, z );
+        for ( int i = 0; i < 8; ++ i )
+        {
+            z[i] &= ~zeroMask;
+        }
+    }
+
     public static void addModP( int[] x, int[] y, int[] z )
     {
         if ( Int256Arithmetic . add( x, y, z ) != 0 || ( z[7] == -1 && Int256Arithmetic . gte( z, P_WORDS ) ) )
+        {
+            incrementModP( z );
+        }
+    }
+
+    // z = 2x mod P for reduced x. z may be x.
+    public static void twice( int[] x, int[] z )
+    {
+        int c = 0;
+        for ( int i = 0; i < 8; ++ i )
+        {
+            int xi = x[i];
+            z[i] = ( xi << 1 ) | c;
+            c = xi >>> 31;
+        }
+        if ( c != 0 || ( z[7] == -1 && Int256Arithmetic . gte( z, P_WORDS ) ) )
         {
             incrementModP( z );
         }
@@ -80,12 +115,46 @@
     }
 
 
+    // z = x / 2 mod P for reduced x. z may be x.
+    public static void halve( int[] x, int[] z )
+    {
+        int c = 0;
+        if ( ( x[0] & 1 ) != 0 )
+        {
+            if ( Int256Arithmetic . add( x, P_WORDS, z ) != 0 )
+            {
+                c = 1;
+            }
+        }
+        else
+        {
+            System.arraycopy( x, 0, z, 0, 8 );
+        }
+        for ( int i = 0; i < 7; ++ i )
+        {
+            z[i] = ( z[i] >>> 1 ) | ( z[i + 1] << 31 );
+        }
+        z[7] = ( z[7] >>> 1 ) | ( c << 31 );
+    }
+
     public static int isZero( int[] x )
     {
         int d = 0;
         for ( int i = 0; i < 8; ++ i )
         {
             d |= x[i];
+        }
+        d = ( d >>> 1 ) | ( d & 1 );
+        return ( d - 1 ) >> 31;
+    }
+
+    // Returns -1 if the two reduced values are equal, 0 otherwise, without early exit.
+    public static int areEqual( int[] x, int[] y )
+    {
+        int d = 0;
+        for ( int i = 0; i < 8; ++ i )
+        {
+            d |= x[i] ^ y[i];
         }
         d = ( d >>> 1 ) | ( d & 1 );
         return ( d - 1 ) >> 31;
@@ -208,4 +277,47 @@
         while ( true );
     }
 
+    // z = x^-1 mod P via Fermat; zero maps to zero. z may be x.
+    public static void invert( int[] x, int[] z )
+    {
+        power( x, INVERSE_EXPONENT, z );
+    }
+
+    // Stores a square root of x in z and returns true, or returns false and leaves z untouched
+    // when x is not a square. z may be x.
+    public static boolean sqrt( int[] x, int[] z )
+    {
+        int[] r = new int[8];
+        power( x, SQRT_EXPONENT, r );
+        int[] check = new int[8];
+        square( r, check );
+        if ( areEqual( check, x ) == 0 )
+        {
+            return false;
+        }
+        System.arraycopy( r, 0, z, 0, 8 );
+        return true;
+    }
+
+    // Left-to-right square-and-multiply over a fixed public exponent.
+    private static void power( int[] x, int[] e, int[] z )
+    {
+        int top = 255;
+        while ( top > 0 && ( ( e[top >>> 5] >>> ( top & 31 ) ) & 1 ) == 0 )
+        {
+            -- top;
+        }
+        int[] r = new int[8];
+        System.arraycopy( x, 0, r, 0, 8 );
+        for ( int i = top - 1; i >= 0; -- i )
+        {
+            square( r, r );
+            if ( ( ( e[i >>> 5] >>> ( i & 31 ) ) & 1 ) != 0 )
+            {
+                multiply( r, x, r );
+            }
+        }
+        System.arraycopy( r, 0, z, 0, 8 );
+    }
+
 }
